When a single-operation export fails after its temporary file has been created, for instance because the disk fills up while the archive is being written, the caller gets the generic error but the half-written file stays in the temp location. No process id was handed out for it, so nobody can fetch it, and every retry can leave another one behind. A failed export should leave no temporary file. Successful exports must keep their file and process id, and the errors callers receive today, including their texts, must stay the same.

In doExport the temporary file comes into being as soon as the engine reports an OK status, through ExportUtils.createTempExportFile. The archive is written after that, and only at the very end does Handler.addExportFile tie the path to the process id. Any Exception thrown between those two points lands in the catch for Exception, which raises a SinkerException with code 4 and the MachineExportOperationError text. That catch does nothing about the file, and it could not, because exportFile is declared inside the OK branch and is out of scope there.

The result is an orphan. The process id is a local string that is returned only after registration, so on failure the caller never learns it, and Handler has not been told the path. MachineExportServiceHelper simply returns whatever doExport returns, so it has no path to clean up either. The only code that knows about the file at the moment of failure is this method, and so the cleanup belongs here.

Take an export where getNextProcessId gives 17 and the temp file is /tmp/exp17.zip, and let writing the archive throw an IOException because the disk is full. Under the present lines the caller gets the generic SinkerException and /tmp/exp17.zip remains, probably truncated. That is the worst moment to leave files lying about, since each retry may add another. Under the new lines the same exception with the same text reaches the caller, but /tmp/exp17.zip is deleted on the way out. If nothing fails, the caller gets "17" in both cases and the file stays where Handler expects it.

I track ownership with one variable, unregisteredFile, declared next to result. It is null at first, takes the file right after creation, and goes back to null once addExportFile has returned. A finally clause on the existing try then discards whatever the variable still holds. This says exactly what matters: the method owns the file until it is registered, and not afterwards. A separate boolean next to the file would say the same with two things to keep in step.

Deleting inside the catch would be shorter, but it covers only Exception. An OutOfMemoryError while the export is being packed would slip past it and leave the file, whereas finally handles it as well. Wrapping the archive code in a second nested try would also work, but it would re-indent the whole block for no gain. The order is right as it stands: the archive stream is closed at the end of its own block, before the outer finally runs, so the deletion does not hit a file this method still holds open, which matters on Windows.

The non-OK path needs no special care. The file is created only inside the OK branch, so for any other status unregisteredFile is still null, the finally clause does nothing, and the last throw reports result.getMessage() as it does now. The same holds when the engine itself throws, or when creating the temp file fails. If addExportFile throws, I treat the file as unregistered and delete it; I assume Handler does not keep a path it failed to accept, which is still worth checking.

The cleanup must not disturb the error report. An exception thrown from finally would replace the SinkerException already on its way, so the helper swallows the one exception File.delete can raise, SecurityException. When delete merely returns false, for example because a virus scanner holds the file, the helper asks for removal at JVM exit. That is a modest fallback, but it costs little and is reached only after a failure.

A test should make packing or registration fail after the temp file exists, then assert that the file is gone and that the SinkerException still carries the generic message. A second one should pin down that after a successful export the registered file still exists, because clearing the variable too late or not at all would delete good exports. The class comment and the method comment should both state the new guarantee.

@@ -4,7 +4,8 @@
  * has OpersExportEngine write the export into an in-memory buffer, and goes on only on an OK
  * status. It then zips the buffer under the requested file name, may add one certificate entry per
  * key id, and passes the file path to Handler. The returned process id is the caller's handle for
- * that file; every failure surfaces as a SinkerException.
+ * that file; every failure surfaces as a SinkerException, and a file that was not registered is
+ * deleted again.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -36,16 +37,21 @@
     /**
      * Returns the process id of the registered zip. A non-OK engine status leaves the try block
      * and reaches the final throw, which carries the engine's own message. Any exception inside
-     * the block, including zip I/O errors, is replaced by the generic localized message.
+     * the block, including zip I/O errors, is replaced by the generic localized message. A temp
+     * file created before such a failure is deleted, because no process id leads to it.
      */
     public String doExport(IJeevesDao ibankDao, IJeevesDao clientDao, MachineExportSingleOperWithEsRequest request)
             throws SinkerException {
         OpersExportResult result;
+        // Holds the temp file only while this method is responsible for it: from its creation
+        // until Handler has accepted the path.
+        File unregisteredFile = null;
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             result = new OpersExportEngine().exportSingleOperation(prepareTempOperExportFile(request), buffer, ibankDao,
                     clientDao);
             if (result.getStatus() == ExportResultStatus.OK) {
                 final File exportFile = ExportUtils.createTempExportFile();
+                unregisteredFile = exportFile;
                 String processId = String.valueOf(Handler.getNextProcessId());
                 // Closing this stream at the end of the block finishes the archive, so the path is
                 // only registered once the zip is complete.
@@ -72,10 +78,17 @@
                     }
                 }
                 Handler.addExportFile(processId, exportFile.getPath());
+                // From here on the file belongs to the process id and must survive this method.
+                unregisteredFile = null;
                 return processId;
             }
         } catch (Exception e) {
             throw new SinkerException(4, Messages.get("MachineExportOperationError"));
+        } finally {
+            // The zip stream is already closed here, so the file can be deleted.
+            if (unregisteredFile != null) {
+                discardTempExportFile(unregisteredFile);
+            }
         }
 
         throw new SinkerException(4, result.getMessage());
@@ -93,4 +106,19 @@
         exportInfo.setExternal(request.isExternal());
         return exportInfo;
     }
+
+    /**
+     * Deletes the temp file of a failed export. It never throws, since it runs while the export
+     * failure is on its way to the caller and must not replace it.
+     */
+    private void discardTempExportFile(File tempFile) {
+        try {
+            if (!tempFile.delete()) {
+                // The file may be held by another process; try once more when the JVM exits.
+                tempFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // Nothing more can be done here; the export failure is the error to report.
+        }
+    }
 }
